When a successful new-product response contains the characters `[]` or `{}` inside a text value, such as a product or seller name, that text reaches the app with the word `null` in their place. Text sent by the server should arrive unchanged. Genuinely empty arrays and objects in the response must still be treated as null, because decoding relies on that.

`parseBody` cleans the response before decoding it, because an empty array or object can arrive where the payload type probably expects something else. The cleaning is a plain `String.replace` of `[]` and then of `{}` over the whole body. That call knows nothing about JSON structure, so it treats two characters inside a quoted string exactly like an empty container. The result is still valid JSON, so nothing fails at that point: the decode goes ahead with altered text, and whoever displays it gets the wrong words.

Take the body `{"name":"[] knit","list":[]}`. Today it becomes `{"name":"null knit","list":null}`: the list is handled as intended, but the name is damaged. With the new code it becomes `{"name":"[] knit","list":null}`. A body such as `{"list":[],"meta":{"code":0}}` has no brackets inside its strings, so it gives `{"list":null,"meta":{"code":0}}` both before and after.

The replacement therefore has to know whether it is inside a string. I walk through the text once per token, flip a flag at each quote, and replace the token only while the flag is off. A regular expression that matches either a whole string or an empty container would be shorter, but a repeated group over long strings can recurse deeply in some regex engines, and the escape rule is harder to read there. Parsing into a `JsonElement` tree and rewriting that would also work. However, it would turn `[ ]` with inner whitespace into null as well, which the present code leaves alone, and it would change more of `parseBody` than this problem needs.

Escapes are the case to get right. In `"size \"[]\" only"` the inner quotes do not end the string, so after a backslash inside a string I copy the next character without inspecting it. That also covers a string ending in an escaped backslash, where the quote after the pair really does close it. If the body is cut off right after a backslash, the bounds check stops the scan from reading past the end, and the decode then rejects the text as malformed. I keep the two `contains` checks, so a body without either token is not scanned at all. Their debug messages can still appear when the only match is inside a string, which is harmless.

The comment above the replacement says that every occurrence is replaced, so it has to describe the new rule. Tests should pin down an empty list and an empty object at top level and nested, both tokens inside a string value, a value that is exactly `"[]"`, an escaped quote before the brackets, and a string ending in an escaped backslash followed by a real empty array. The value `"[]"` is worth its own case, because today it turns into the quoted text `"null"` and from now on it stays as sent.

@@ -114,15 +114,16 @@
     private fun parseBody(jsonStr: String, json: Json): Result<BookmarkedAndRecommendedSellersData?> {
         // 00] 학습한 [] 에러
         var cleanedJson = jsonStr
-        // Every occurrence is replaced, not only top-level values; for example,
-        // {"list":[],"meta":{"code":0}} becomes {"list":null,"meta":{"code":0}}.
+        // Every empty array or object is replaced, not only top-level values; for example,
+        // {"list":[],"meta":{"code":0}} becomes {"list":null,"meta":{"code":0}}. The same
+        // characters inside a quoted string are text and stay as they are.
         if (cleanedJson.contains("[]")) {
             AppLogger.d("[] replace")
-            cleanedJson = cleanedJson.replace("[]", "null")
+            cleanedJson = replaceOutsideStrings(cleanedJson, "[]")
         }
         if (cleanedJson.contains("{}")) {
             AppLogger.d("{} replace")
-            cleanedJson = cleanedJson.replace("{}", "null")
+            cleanedJson = replaceOutsideStrings(cleanedJson, "{}")
         }
         // 01] 메타정보를 먼저 읽어서, 에러여부를 최초 체크한다.
         val rootData = json.decodeFromString<RootData>(cleanedJson)
@@ -142,6 +143,29 @@
         return Result.Success(responseData)
     }
 
+    // Replaces token with null wherever it stands outside a quoted JSON string.
+    private fun replaceOutsideStrings(jsonStr: String, token: String): String {
+        val result = StringBuilder(jsonStr.length)
+        var inString = false
+        var index = 0
+        while (index < jsonStr.length) {
+            if (!inString && jsonStr.startsWith(token, index)) {
+                result.append("null")
+                index += token.length
+                continue
+            }
+            val char = jsonStr[index++]
+            result.append(char)
+            if (char == '"') {
+                inString = !inString
+            } else if (inString && char == '\\' && index < jsonStr.length) {
+                // The escaped character is copied unread, so \" does not end the string.
+                result.append(jsonStr[index++])
+            }
+        }
+        return result.toString()
+    }
+
     private fun logParseFailure(e: Exception): Result.Error {
         AppLogger.e(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
         return Result.Error(exception = e, code = "-2", message = ErrorMessages.describeError(-2, null))
